A listener registered after the print service has already connected gets no callback until Android reconnects the service, which may never happen. Callers that register late then wait forever or must poll the service field themselves. Registration should offer an opt-in to be told at once when the service is already connected. Existing registrations should behave exactly as they do now.

Today `addPrintServiceConnectedListener` only appends the listener to `mListeners`. The callback comes solely from `onServiceConnected`, which copies the list under the lock and calls each entry. The file header says it outright: a listener added after the connection is not called until the service connects again. An object that starts listening once the framework is already bound therefore misses the only event it cares about. Its alternative is to read `PrintService` right after registering and handle both cases itself, duplicating the connected path.

Changing the one-argument method to notify immediately is tempting. But `PrintDocument` and `PrintImage` implement the listener and register with their own framework instances, and they may rely on the current timing. A surprise synchronous callback from inside `addPrintServiceConnectedListener` could run their logic before they finish setting up. Adding a method to the listener interface is also out, because both classes implement it. So I keep the one-argument form unchanged and have it delegate to a new overload that takes a `notifyIfConnected` flag. Only callers that pass true get the immediate call, on the calling thread.

There are a few edge cases. The immediate call is made outside the `mListeners` lock, consistent with how `onServiceConnected` avoids holding the lock while listeners run. It happens only when the listener was newly added. If it was already in the list, it has had, or will get, its callback for this connection, so calling it again would break the "once per connection" promise in the existing comment. The check reads `PrintService`, which is null before connection, after `onServiceDisconnected`, and after `releaseService`, so no call is made in those states. There is one narrow race: a registration that lands between the field being set in `onServiceConnected` and the list being copied could produce two calls. That only happens when listeners are added off the main thread during connection, which I accept rather than widening the lock around the callbacks.

Here are two examples. First, suppose the service has connected and `PrintService` is non-null, and then a listener is added. With the present lines, nothing happens until a reconnect. With the new overload and true, `onPrintServiceConnected` runs before the add call returns. Second, with the flag true but `InitializePrintingService` not yet connected, `PrintService` is null. The listener is just stored and is called later from `onServiceConnected`, exactly as today. Calling the one-argument method in either case behaves as it does now.

The header comment must be mended, since its last sentence becomes only conditionally true. A test should cover four things. A late listener with the flag is called exactly once. A late listener without the flag is not called. Re-adding an already registered listener with the flag triggers no extra call. A listener added with the flag before connection, or after `releaseService`, is not called immediately.

@@ -3,7 +3,8 @@
  * PrintService field. InitializePrintingService starts the binding; when Android reports the
  * connection, the field is filled and every registered listener is called. The field goes back to
  * null on disconnect or releaseService, so callers must check it before each use. A listener added
- * after the connection is not called until the service connects again.
+ * after the connection is not called until the service connects again, unless it is added with
+ * notifyIfConnected set, in which case it is called at once on the adding thread.
  */
 package com.sec.mobileprint.core.utils;
 
@@ -39,11 +40,28 @@
     }
 
     public void addPrintServiceConnectedListener(IPrintServiceConnectedListener listener) {
+        addPrintServiceConnectedListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like the one-argument form. When notifyIfConnected is true and the
+     * service is already connected, the newly added listener is also called at once on the calling
+     * thread, so it does not wait for a reconnection that may never come.
+     */
+    public void addPrintServiceConnectedListener(IPrintServiceConnectedListener listener,
+            boolean notifyIfConnected) {
+        boolean added = false;
         synchronized (mListeners) {
             // Adding the same listener twice keeps one entry, so it is called once per connection.
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
+                added = true;
             }
+        }
+        // A listener that was already registered has had, or will get, its call for this
+        // connection, so it is not called again here. The lock is not held while it runs.
+        if (notifyIfConnected && added && PrintService != null) {
+            listener.onPrintServiceConnected();
         }
     }
 
